The favourites row binding tracks pending work with bare numbers. The dirty bits, the two combined masks and the variable ids are repeated as literals across several methods, and only comments tie them together. executeBindings also computes everything at the top, far from the views that use it, so it is hard to tell which change refreshes which view.

Make the dirty tracking readable and stated once, and let executeBindings handle each kind of change in one place. Rows must show the same content, react to the same variable ids and refresh under the same conditions as today.

The dirty tracking in this class rests on four bits, and today their meaning lives in a single comment above mDirtyFlags: 0x1 for the view model's isEmptyState, 0x2 for the data, 0x4 for the view model and 0x8 for the initial bind. Everything else uses raw numbers. setVariable raises 0x2L and 0x4L, the field-change handler raises 0x1L, invalidateAll assigns 8, and executeBindings tests 0xaL, 0xdL and 0x8L.

The two masks are the fragile part. 0xa is the data bit plus the initial-bind bit, and 0xd is the isEmptyState bit, the view-model bit and the initial-bind bit. Nothing in the code derives them from the bits. If someone adds a bit or moves one, the compiler accepts a stale mask, and the result is a view that quietly stops refreshing. The comments in invalidateAll and executeBindings explain the arithmetic precisely because the expressions do not.

The second awkwardness is the shape of executeBindings. It declares six values without initialisers, fills them in one branch, sets all six to null in the other, then works out the empty state, then attaches the click listeners, and only after that pushes the six values. The condition on the data mask therefore appears twice, and so does the condition on the view-model mask. A reader has to match the halves by hand.

My plan is to name the bits, build both masks out of the named bits with `or`, and name the variable ids 11 and 23. They become private constants in the companion object, because only this class needs them. Kotlin evaluates `or` between Long constants at compile time, so the masks can be `const val` as well and still come out as 0xa and 0xd.

For executeBindings I want three sibling blocks: initial bind, data, view model. Each one tests its condition once, reads what it needs and pushes it. I considered extracting a private function per block, but the blocks are short, and the adapter calls for the data can stay exactly where they are under their existing condition. Extra functions would add parameters and indirection without making the flow any clearer.

The null branch can go, because safe calls express it directly. With no DTO set, `data?.getImageUrl()` and its five companions all give null, and the adapters receive those nulls just as they do now. I keep the explicit types on the values, in particular `Any?` for the amount text and the button text. Inferring a narrower type there could select a different adapter overload, if one exists, and that risk is not worth a shorter declaration.

Take a row that is already bound and has no pending bits, and call setVariable with id 11 and a new DTO. Today mDirtyFlags becomes 0x2, so masking with 0xa gives 0x2 and masking with 0xd gives 0. The texts, icon and image are pushed, and the visibility of ivAmountControl is left alone. With the named masks the values are the same: the data block runs, while the initial-bind and view-model blocks are skipped.

Now take the opposite case, where the observable reports a change and only 0x1 is pending. Masking with 0xa gives 0 and masking with 0xd gives 0x1. If isEmptyState holds true, today's code re-registers the observable, reads true and passes true to setVisibleOrGone. The new view-model block does the same three things in the same order, and no DTO getter is called in either version.

The first bind is the case that touches everything. invalidateAll sets the flags to 8, which is contained in both masks, so all three blocks run. If no view model has been set by then, the observable is null, updateRegistration receives null and the control gets false. I preserve that by testing the observable for null before calling get(), which yields the same false as the variable initialised to false does today.

One ordering detail does move. At present the DTO getters and the isEmptyState read both happen before any view is touched. Afterwards the listeners are attached first, then the DTO is read and pushed, then the observable is registered and read. The adapter calls themselves keep their sequence. The difference would show only if a DTO getter threw during the first bind, because the listeners would already be attached, or if an adapter changed the empty state while it ran, which is unlikely.

Reading mData and mViewModel inside their own blocks, rather than together at the top, is also safe with respect to concurrent setters. setVariable writes the field first and raises the bit afterwards under the lock. A value that arrives after executeBindings has taken the flags therefore leaves its bit pending and requests another rebind. At worst the row pushes the new value twice, and that can already happen today if the write lands just before the field is read.

Compatibility matters mostly around the ids and the constructor. The data binder mapper creates this class by passing it a view, and nothing here affects that. The numbers 11 and 23 probably come from the project's generated binding ids, so I keep the values and only name them. setVariable still returns false for any other id, and mDirtyFlags keeps its type and its JVM field. The new constants stay private, so they add nothing that other code could start to depend on.

Comments need attention too. The legend above mDirtyFlags should point to the constants rather than repeat the numbers, and the note in invalidateAll should speak of the two masks by name. The long explanation of 0xd belongs next to the mask itself, where the fact worth keeping is that a DTO-only change does not reapply the amount control's visibility. The remark on registration stays beside updateRegistration, because it explains why that call sits there.

A test should pin down the refresh conditions, because that is what a wrong mask would break. After a first bind, setting only the DTO should update the texts and leave the control's visibility as it was. Changing only isEmptyState should flip the visibility without reading the DTO again. Setting id 11 to null should push nulls rather than leave the previous row's values in place, and an unknown id should return false. Checks on the behaviour are more useful than checks on the constants, which would merely repeat their definitions.

@@ -30,7 +30,7 @@
     bindings[7] as TypefacedButton, bindings[6] as AppCompatImageView, bindings[1] as AppCompatImageView,
     bindings[2] as AppCompatImageView, bindings[5] as TypefacedTextView, bindings[3] as TypefacedTextView,
     bindings[4] as TypefacedTextView), ClickHandler2 {
-  // dirty bits: 0x1 vm.isEmptyState, 0x2 data, 0x4 viewModel, 0x8 initial bind
+  // dirty bits: the FLAG_ constants in the companion object
   @JvmField
   var mDirtyFlags: Long = -1
   @JvmField
@@ -75,9 +75,9 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-      // 0x8 lies in both masks below (0xa and 0xd), so the first bind fills every view and
-      // attaches the click listeners.
-      mDirtyFlags = 8
+      // The initial-bind bit is part of both MASK_DATA and MASK_VIEW_MODEL, so the first bind
+      // fills every view and attaches the click listeners.
+      mDirtyFlags = FLAG_INITIAL_BIND
     }
     requestRebind()
   }
@@ -93,21 +93,21 @@
 
   public override fun setVariable(variableId: Int, variable: Any?): Boolean  {
     var variableSet = true
-    // Id 11 takes the DTO and id 23 the view model; any other id returns false.
-    if (11 == variableId) {
+    // Any id other than these two returns false.
+    if (VARIABLE_DATA == variableId) {
       this.mData = variable as FavouritesDto?
       synchronized(this) {
-        mDirtyFlags = mDirtyFlags or 0x2L
-      }
-      notifyPropertyChanged(11)
+        mDirtyFlags = mDirtyFlags or FLAG_DATA
+      }
+      notifyPropertyChanged(VARIABLE_DATA)
       super.requestRebind()
     }
-    else if (23 == variableId) {
+    else if (VARIABLE_VIEW_MODEL == variableId) {
       this.mViewModel = variable as FavouritesViewModel?
       synchronized(this) {
-        mDirtyFlags = mDirtyFlags or 0x4L
-      }
-      notifyPropertyChanged(23)
+        mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
+      }
+      notifyPropertyChanged(VARIABLE_VIEW_MODEL)
       super.requestRebind()
     }
     else {
@@ -122,48 +122,19 @@
       dirtyFlags = mDirtyFlags
       mDirtyFlags = 0
     }
-    val dataVm = mData as FavouritesDto?
-    val viewModelVm = mViewModel as FavouritesViewModel?
-    val dataDirtyFlags = dirtyFlags and 0xaL
-    val imageUrl: String?
-    val currencySymbolAndAmountText: Any?
-    val title: String?
-    val btnText: Any?
-    val icon: Drawable?
-    val subTitle: String?
-    if (dataDirtyFlags != 0L && dataVm != null) {
-      imageUrl = dataVm.getImageUrl()
-      currencySymbolAndAmountText = dataVm.getCurrencySymbolAndAmountText()
-      title = dataVm.getTitle()
-      btnText = dataVm.getBtnText()
-      icon = dataVm.getIcon(mRoot.context)
-      subTitle = dataVm.getSubTitle()
-    } else {
-      subTitle = null
-      imageUrl = null
-      currencySymbolAndAmountText = null
-      title = null
-      btnText = null
-      icon = null
-    }
-    // 0xd joins isEmptyState's bit 0x1 with the view-model bit 0x4 and the first-bind bit 0x8. A
-    // DTO-only change (0x2) gives 0x2 and 0xd equal to 0, so the control's visibility is not
-    // reapplied.
-    val viewModelDirtyFlags = dirtyFlags and 0xdL
-    var isEmptyState = false
-    if (viewModelDirtyFlags != 0L) {
-      val emptyState: ObservableBoolean? = if (viewModelVm != null) viewModelVm.isEmptyState else null
-      // Registered in slot 0, so a change it reports comes back through onFieldChange as bit 0x1.
-      updateRegistration(0, emptyState)
-      if (emptyState != null) {
-        isEmptyState = emptyState.get()
-      }
-    }
-    if ((dirtyFlags and 0x8L) != 0L) {
+    if ((dirtyFlags and FLAG_INITIAL_BIND) != 0L) {
       BindingAdapters.setClickListenerThrottled(btnAction, mCallback2)
       BindingAdapters.setClickListenerThrottled(ivAmountControl, mCallback3)
     }
-    if (dataDirtyFlags != 0L) {
+    if ((dirtyFlags and MASK_DATA) != 0L) {
+      // Without a DTO every value is null, and the nulls are pushed like any other value.
+      val data = mData
+      val imageUrl: String? = data?.getImageUrl()
+      val currencySymbolAndAmountText: Any? = data?.getCurrencySymbolAndAmountText()
+      val title: String? = data?.getTitle()
+      val btnText: Any? = data?.getBtnText()
+      val icon: Drawable? = data?.getIcon(mRoot.context)
+      val subTitle: String? = data?.getSubTitle()
       BindingAdapters.setTextWithRequiredMark(btnAction, btnText, null)
       BindingAdapters.setImageDrawableSafely(ivAmountIcon, icon)
       BindingAdapters.loadImage(ivLeadingIcon, imageUrl)
@@ -177,7 +148,13 @@
       BindingAdapters.setVisibilityFromValue(tvValue, subTitle)
       BindingAdapters.setHtmlTextFormatted(tvValue, subTitle, null)
     }
-    if (viewModelDirtyFlags != 0L) {
+    if ((dirtyFlags and MASK_VIEW_MODEL) != 0L) {
+      val viewModel = mViewModel
+      val emptyState: ObservableBoolean? = viewModel?.isEmptyState
+      // Registered in slot 0, so a change it reports comes back through onFieldChange as
+      // FLAG_EMPTY_STATE.
+      updateRegistration(0, emptyState)
+      val isEmptyState = emptyState != null && emptyState.get()
       BindingAdapters.setVisibleOrGone(ivAmountControl, isEmptyState)
     }
   }
@@ -221,7 +198,7 @@
     }
     if (fieldId == 0) {
       synchronized(this) {
-        mDirtyFlags = mDirtyFlags or 0x1L
+        mDirtyFlags = mDirtyFlags or FLAG_EMPTY_STATE
         changed = true
       }
     }
@@ -229,6 +206,23 @@
   }
 
   companion object {
+    // Variable ids accepted by setVariable.
+    private const val VARIABLE_DATA = 11
+    private const val VARIABLE_VIEW_MODEL = 23
+
+    // Bits of mDirtyFlags, one per source of change.
+    private const val FLAG_EMPTY_STATE = 0x1L
+    private const val FLAG_DATA = 0x2L
+    private const val FLAG_VIEW_MODEL = 0x4L
+    private const val FLAG_INITIAL_BIND = 0x8L
+
+    // Changes that refresh the texts, icon and image taken from the DTO.
+    private const val MASK_DATA = FLAG_DATA or FLAG_INITIAL_BIND
+
+    // Changes that refresh the amount control's visibility. FLAG_DATA is left out, so a DTO-only
+    // change does not reapply it.
+    private const val MASK_VIEW_MODEL = FLAG_EMPTY_STATE or FLAG_VIEW_MODEL or FLAG_INITIAL_BIND
+
     @JvmField
     val sViewsWithIds = SparseIntArray()
 
